The export panel gives up height unevenly. As the size fraction grows, the bottom padding shrinks, but the 20 dp spacer at the top (outside video mode) and the 24 dp spacer above the export button stay at full height, so space is lost to fixed gaps just when the panel is being tightened. Let whoever builds the panel choose a minimum gap in dp, towards which both spacers shrink as the fraction grows, never going below it or above their present heights. A negative or NaN minimum should be refused. Panels built as they are today must look the same.

The panel already has one piece of vertical space that responds to its size: the bottom padding, which is scaled down by fragSize.fraction before use. The other two vertical spacers do not take part. Outside video mode the body opens with a spacer of a literal 20.0F dp, and above the export button there is another of a literal 24.0F dp. Neither call looks at fragSize, although it is in scope at both places, so a host that tightens the panel gets height back from the bottom only.

The cause is simply that the two heights are constants with no way in from the constructor. A host that wants a tighter panel can pass a smaller bottomPaddingDp, but that value has nothing to do with the space above the button. So the need is a new input, not a different reading of one that exists.

I considered a plain boolean that makes both gaps follow the fraction down to zero, the way the bottom padding is scaled. That is the smallest option, but it looks wrong at the far end: with the gap above the button at zero, the 50 dp export button sits flush against the row above it. A minimum in dp avoids that, still allows zero for a host that really wants it, and needs no separate switch, because a minimum at or above a gap's full height naturally means that the gap does not shrink.

That last property also settles compatibility. The existing ten-argument constructor has to stay, since other files probably build the panel through it. I keep its signature and let it delegate with a minimum of 24 dp, the taller of the two full heights. Both spacers then fall into the case where the minimum is not below the full height, and the full height is returned untouched: 20 stays 20 and 24 stays 24, whatever the fraction is. The value comes back directly rather than through arithmetic, so there is no rounding to worry about, and the fraction is not read for these gaps at all.

For the shrinking itself I want a straight line from the full height at fraction 0 to the minimum at fraction 1. Take a minimum of 8 dp and a fraction of 0.25. Today the gap above the button is 24 dp and the top spacer is 20 dp. With the new rule the first becomes 24 minus a quarter of 16, which is 20 dp, and the second becomes 20 minus a quarter of 12, which is 17 dp. At fraction 1 both are 8 dp, where today they are still 24 and 20.

The two gaps have different full heights, so a minimum can fall between them. With 22 dp, the top spacer is already shorter than the minimum and must stay at 20 dp, while the one above the button shrinks from 24 to 22. Comparing the minimum with each gap's own height handles this. Without that comparison the line would run upwards, and the top spacer would grow towards 22 dp as the panel tightens, which is the opposite of what is asked.

The fraction may step outside the range from 0 to 1, for example if it is driven by a gesture or an animation that overshoots; whether it does still has to be checked. I limit it to that range inside the gap calculation. With a minimum of 8 dp and a fraction of 1.5, an unlimited line would give 0 dp above the button, below the promised minimum, and a negative fraction would stretch the gap past 24 dp. I leave the bottom padding's handling alone, because the request is about the other two spacers and any change there would alter existing panels.

A negative minimum has no sensible meaning, and NaN would be worse, since every comparison with it is false and it would flow straight into a height. Checking this in the constructor puts the failure where the mistake is made rather than in the middle of composition. I phrase the condition as the negation of being at least zero, so that NaN is caught by the same test, and I report it through Preconditions2.fail, with a message in the same style as the weight checks use. Zero itself passes, and the ten-argument path always supplies 24, so it can never trip the check.

The calculation can stay in dp. There is no need to go through density, because scaling a length linearly gives the same answer in either unit apart from rounding. It also belongs in one private method taking fragSize and the full height, since both spacers follow the same rule and differ only in that one number. The literals 20.0F and 24.0F can then remain recognisable at the places where they matter, with the 24 named once because the compatible constructor relies on it too.

Composition structure should not move. Each spacer is still emitted unconditionally where it is now, including when its height reaches zero, so the replace group around the top spacer keeps its key and its single child. The body already depends on the fraction for the bottom padding, so reading it for the gaps probably adds no new reason to recompose.

In video mode the top of the panel holds the toggle button instead of the 20 dp spacer, so only the gap above the export button responds there. That is the right outcome, because a control should not be squeezed by a spacing setting. The class comment describes the two spacers as plain 20 and 24 dp, so it needs a sentence saying that these are full heights and when they shrink.

A test should pin the ten-argument constructor to 20 and 24 dp at fractions 0, 0.5 and 1, as that is the promise to existing hosts. With a minimum of 8 it should check both ends, the 0.25 point, and an overshoot such as 1.5. A minimum of 22 covers the case between the two heights, and 0, a negative number and NaN cover the constructor's check.

@@ -4,7 +4,9 @@
  * weighted column, with the title row (title text plus, in video mode, a 32 dp icon button) and an
  * optional description, and in video mode a row of like and dislike buttons. Below are a 24 dp
  * spacer, a full-width 50 dp export button, and a bottom spacer that shrinks as fragSize.fraction
- * grows. When the composer reports nothing to redo, the whole body is skipped.
+ * grows. The 20 dp and 24 dp spacers are given at full height; when minGapDp is smaller, they
+ * shrink towards it as fragSize.fraction grows. When the composer reports nothing to redo, the
+ * whole body is skipped.
  */
 package unnamed;
 
@@ -31,7 +33,22 @@
      * Bottom padding in dp, scaled down by fragSize.fraction before use.
      */
     public final float bottomPaddingDp;
-
+    /**
+     * Height in dp towards which the top spacer and the spacer above the export button shrink as
+     * fragSize.fraction grows. A spacer whose full height is not above this value keeps its full
+     * height.
+     */
+    public final float minGapDp;
+
+    /**
+     * Full height in dp of the spacer above the export button, the taller of the two gaps.
+     */
+    private static final float EXPORT_GAP_DP = 24.0F;
+
+    /**
+     * Builds a panel whose gaps keep their full height at every fraction; only the bottom padding
+     * shrinks.
+     */
     public ExportTitleComposable(
             boolean isVideoMode,
             Action2 onExport,
@@ -43,6 +60,37 @@
             Action2 onLike,
             Action2 onDislike,
             float bottomPaddingDp) {
+        this(
+                isVideoMode,
+                onExport,
+                density,
+                description,
+                feedbackItem,
+                onClick,
+                isSelected,
+                onLike,
+                onDislike,
+                bottomPaddingDp,
+                EXPORT_GAP_DP);
+    }
+
+    public ExportTitleComposable(
+            boolean isVideoMode,
+            Action2 onExport,
+            Density density,
+            String description,
+            ModelWebUiState feedbackItem,
+            Action2 onClick,
+            boolean isSelected,
+            Action2 onLike,
+            Action2 onDislike,
+            float bottomPaddingDp,
+            float minGapDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minGapDp >= 0.0F)) {
+            Preconditions2.fail("invalid minimum gap; must not be negative");
+        }
+        this.minGapDp          = minGapDp;
         this.isVideoMode       = isVideoMode;
         this.onExport          = onExport;
         this.density           = density;
@@ -115,7 +163,7 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1160465358);
-                Spacers.spacer(composer, Dimens.height(emptyMod, 20.0F));
+                Spacers.spacer(composer, Dimens.height(emptyMod, gapHeight(fragSize, 20.0F)));
                 composer.end(false);
             }
 
@@ -285,7 +333,7 @@
             // Closes the outer row; the spacer and export button follow it in the enclosing box
             // scope.
             composer.end(true);
-            Spacers.spacer(composer, Dimens.height(emptyMod, 24.0F));
+            Spacers.spacer(composer, Dimens.height(emptyMod, gapHeight(fragSize, EXPORT_GAP_DP)));
             Modifier exportModifier = Dimens.height(fillWidth, 50.0F);
             ScopeUtil.primaryButton(StringResources.get(R.string.common_export_title, composer), exportModifier, false, null,
                     DpFactory.roundedCorner(10.0F), null, null, 0.0F, null, null, null, this.onExport, composer, 48, 0, 4076);
@@ -303,4 +351,19 @@
         return KotlinUnit.INSTANCE;
 
     }
+
+    /**
+     * Returns the height in dp of a gap that is fullDp at fraction 0 and shrinks linearly to
+     * minGapDp at fraction 1. For example, 24 dp with a minimum of 8 dp gives 20 dp at fraction
+     * 0.25.
+     */
+    private float gapHeight(ModifierScope fragSize, float fullDp) {
+        // A gap no taller than the minimum must not grow towards it.
+        if (minGapDp >= fullDp) {
+            return fullDp;
+        }
+        // Limiting the fraction keeps the gap between minGapDp and fullDp if it overshoots.
+        float shrink = Math.max(0.0F, Math.min(1.0F, fragSize.fraction));
+        return fullDp - (fullDp - minGapDp) * shrink;
+    }
 }
